When the group, class or subject changes quickly, several resource list requests are in flight and their replies can arrive in any order. A late reply to an older request then overwrites the newer list. Only the latest request's reply should reach the listener.

Each call to getResourceList today starts an independent request. Whatever comes back is parsed and handed straight to listener.getResourceListListener, whether it succeeded or failed. The header comment admits that results may arrive in any order. The view model calls getResourceList with a groupId, classID and subjectID, so switching subject twice in a row is an ordinary action. Take a request for subject A and then one for subject B, where A's reply is slower. Today the listener gets B's list first and A's list second. The screen ends up showing A's resources while B is selected. A stale failure is just as bad: it can report an error for a request the user has already moved past.

The fix I want is to number the requests and keep only the newest. A counter field sits next to the method. Each call takes the next number and captures it in a final local. Both success and error then return early when that number is no longer the latest. I prefer this to cancelling the older subscription. The file only hands a BaseObserver to subscribe and keeps no handle to it, so cancelling would mean reaching into networking classes defined elsewhere. The counter stays inside this model and changes nothing in the request or the response format.

Stale errors are dropped too. Otherwise a late failure for A could replace B's good list with an error state. A single call, or calls each answered before the next one is made, still behaves exactly as before: request 1 compares equal to the counter and is delivered. The counter is a plain int. That is safe only if calls come from the main thread and CommonTransformer probably delivers callbacks there as well; this still has to be checked. The header comment must say that getResourceList now drops superseded replies without any callback. A caller waiting for one callback per call would otherwise wait forever.

A test should pin three things. Two calls whose replies come back in reverse order give the listener only the second result. A stale error after a newer request produces no callback. One lone call still delivers what = 1 with the parsed ResourceResponse.

@@ -2,7 +2,9 @@
  * Sends each group-details request through apiService, applies CommonTransformer to it, and
  * subscribes a BaseObserver. On success, the JSON string is parsed with GsonUtils and passed to
  * the single OnListener with what = 1. On failure, the listener gets what = 0 and the
- * ApiException. The calls are independent and asynchronous, so results may arrive in any order.
+ * ApiException. The calls are independent and asynchronous, so results may arrive in any order,
+ * except that getResourceList passes on only the reply to its latest call; replies to earlier
+ * calls are dropped without any callback.
  * resourcesShare and changeResourceSubject report through getH5PageListener with an H5Page, just
  * as getH5Page does, so the listener cannot tell those three replies apart.
  */
@@ -47,18 +49,31 @@
         }));
   }
 
+  /**
+   * Number of the latest getResourceList call. A reply to an earlier call is superseded by the
+   * newer request for another group, class or subject, so it is dropped.
+   */
+  private int resourceListRequest;
+
   void getResourceList(JSONObject object) {
+    final int request = ++resourceListRequest;
     apiService.getResourceList(object)
         .compose(new CommonTransformer<>())
         .subscribe(new BaseObserver(new OnBaseCallback() {
           @Override
           public void success(String response) {
+            if (request != resourceListRequest) {
+              return;
+            }
             ResourceResponse resourceResponse = GsonUtils.parserJsonToObject(response, ResourceResponse.class);
             listener.getResourceListListener(1, resourceResponse, null);
           }
 
           @Override
           public void error(ApiException e) {
+            if (request != resourceListRequest) {
+              return;
+            }
             listener.getResourceListListener(0, null, e);
           }
         }));
